Changing one field of an OpenId record is awkward today. The wide update copies every argument into the record, so a null argument erases the stored value. A caller who only wants to mark an OpenId as verified, or to change its status, has to read the record, echo back every other field, and then update it. Forgetting one field silently wipes it. Please add a partial update alongside the existing update. It should change only the fields given as non-null, keep the rest of the stored record, and report false when no record exists for the guid.

The proxy forwards everything to the inherited record methods. The wide updateOpenId builds a fresh OpenIdBean, sets the guid, and copies all ten arguments into it one by one. It then hands the bean to the object overload, which calls refreshOpenId, which calls updateRecord with the bean's own guid. Nothing in that chain looks at the stored record, and the javadoc already says null arguments are stored as null fields. So the bean fully replaces the covered fields. A call meant to flip verified to true also clears managerApp, appAcl, gaeApp, ownerUser, userAcl, user, openId, status and verifiedTime unless the caller passes them all again.

Take a stored record with user "u1", openId "http://a", verified false and status "pending". Calling updateOpenId(guid, null, null, null, null, null, null, null, true, null, null) builds a bean whose only non-null values are the guid and verified = true. updateRecord receives exactly that, so the record loses its user, openId and status. With the new patch method, the same arguments leave user "u1", openId "http://a" and status "pending" as they were, and change only verified to true.

The missing piece is a read-merge-write path that this class can offer by itself. It already has getOpenId(guid), which goes through getRecord. It already builds OpenIdBean instances through the setters that the create and update methods use. It already has refreshOpenId, which writes a record by its own guid. A partial update can be built from those three parts and needs nothing new from the base class.

I do not want to change the behaviour of updateOpenId. Callers may rely on a null argument clearing a field, and the javadoc promises it. A partial update also cannot clear a field by design, so both operations need to exist. I am adding patchOpenId next to updateOpenId instead of adding a flag parameter. A boolean in the middle of an eleven-argument method would be easy to misplace, and a separate name keeps every existing call compiling with the same meaning. ServiceProxyFactory only constructs the proxy and hands it out, so adding public methods does not disturb it.

The new methods follow the pattern the file already uses for update. The wide patchOpenId fills an OpenIdBean from its arguments, guid first, exactly as the wide update does. It then passes the bean to the object overload patchOpenId(OpenId). That overload returns whether mergeOpenId produced a record, just as updateOpenId(OpenId) does with refreshOpenId. mergeOpenId is the record-returning form, parallel to refreshOpenId, for callers who want the merged result back.

mergeOpenId reads the stored record with getOpenId(changes.getGuid()) and returns null if there is none. That makes patchOpenId return false, which the task asks for. I expect getRecord to return null for an unknown guid. If it throws a BaseException instead, that exception simply passes through, which is still an honest answer. Like refreshOpenId, mergeOpenId dereferences its argument first, so a null changes object throws NullPointerException before any read.

When the record exists, two private static helpers do the merge. copyOpenId starts a new OpenIdBean from the stored record, guid included, taking each of the ten fields the wide methods deal with through the OpenId getters. Those getters are probably there, since OpenIdBean has matching setters and implements the record type. applyChanges then overwrites a field of that bean only when the same field of the changes object is non-null. The merged bean goes through refreshOpenId, so the write uses updateRecord exactly as a normal update does.

Why copy into a new bean instead of mutating what getOpenId returns? The returned value is typed only as OpenId, and the setters used in this file belong to OpenIdBean. A cast would assume something about getRecord's result that I do not want to depend on. Building a new bean also keeps the caller's changes object untouched.

applyChanges deliberately does not copy the guid from the changes object. The guid has already chosen the stored record, and the copy keeps the stored guid, so the two agree anyway. Leaving it out of the merge makes clear that a patch never retargets a record.

One edge case is fields outside the ten that the wide methods handle. If OpenId carries more fields, such as bookkeeping times, copyOpenId does not carry them. That puts the patch in the same position as the existing wide update, which never sets them either, so the patch is no worse than an update there. I will keep the helper to the same field set the rest of the file uses, so the two paths stay comparable.

Another edge case is a caller who wants to clear a field. Under patch semantics a null means "leave it", so clearing still needs updateOpenId. I am amending that method's javadoc to point at patchOpenId for the keep-what-you-omit case. I am also adding a sentence to the class comment, which currently describes only the queries and the wide create and update methods.

Concurrency is a limitation to note rather than solve. The read and the write are separate calls, so two patches racing on the same record could each overwrite the other's fields with the values they read. The plain update has the same last-writer-wins outcome. Solving it would need support from the record store, which is beyond this class.

A test should pin down several cases. Patching an existing record with only verified = true keeps user, openId and status, and returns true. Patching an unknown guid returns false and writes nothing. The wide and object forms produce the same stored result for the same values. mergeOpenId returns the merged record, not the sparse changes object. Calling updateOpenId with the same arguments still nulls the omitted fields, so the old contract is shown to be unchanged.

Finally, both patch forms leave the caller's arguments alone. The wide form builds its own bean, and the object form only reads from the changes object. A caller can therefore reuse a changes bean for several guids by resetting only its guid.

@@ -2,7 +2,8 @@
  * Adapts the OpenId record store to OpenIdService by forwarding each operation to methods
  * inherited from AbstractServiceProxy, bound in the constructor to "openIds" and OpenIdBean.
  * Queries pass through unchanged. The wide create and update methods fill an OpenIdBean and hand
- * it through the object overloads to createRecord or updateRecord.
+ * it through the object overloads to createRecord or updateRecord. The patch methods read the
+ * stored record first and change only the fields given as non-null, keeping all others.
  */
 package com.lordera.rf.proxy;
 
@@ -104,7 +105,7 @@
 
     /**
      * Same copy as the wide create, with guid set first to pick the record; null arguments are
-     * stored as null fields.
+     * stored as null fields. To keep the fields a caller leaves null, use patchOpenId instead.
      */
     public Boolean updateOpenId(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String openId, Boolean verified, String status, Long verifiedTime) throws BaseException
     {
@@ -123,6 +124,27 @@
         return updateOpenId(bean);
     }
 
+    /**
+     * Partial counterpart of the wide update: only non-null arguments change the stored record,
+     * every other field keeps its stored value. Returns false when no record exists for the guid.
+     */
+    public Boolean patchOpenId(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String openId, Boolean verified, String status, Long verifiedTime) throws BaseException
+    {
+        OpenIdBean changes = new OpenIdBean();
+        changes.setGuid(guid);
+        changes.setManagerApp(managerApp);
+        changes.setAppAcl(appAcl);
+        changes.setGaeApp(gaeApp);
+        changes.setOwnerUser(ownerUser);
+        changes.setUserAcl(userAcl);
+        changes.setUser(user);
+        changes.setOpenId(openId);
+        changes.setVerified(verified);
+        changes.setStatus(status);
+        changes.setVerifiedTime(verifiedTime);
+        return patchOpenId(changes);
+    }
+
     public Boolean updateOpenId(OpenId openId) throws BaseException
     {
         // True when refreshOpenId returns a record, false on null.
@@ -136,6 +158,26 @@
         return updateRecord(openId.getGuid(), openId);
     }
 
+    public Boolean patchOpenId(OpenId changes) throws BaseException
+    {
+        // True when mergeOpenId finds and updates the record, false when there is none.
+        return mergeOpenId(changes) != null;
+    }
+
+    public OpenId mergeOpenId(OpenId changes) throws BaseException
+    {
+        // The guid of changes selects the stored record; a null argument throws
+        // NullPointerException first. Non-null fields of changes replace the stored ones.
+        OpenId current = getOpenId(changes.getGuid());
+        if (current == null)
+        {
+            return null;
+        }
+        OpenIdBean merged = copyOpenId(current);
+        applyChanges(merged, changes);
+        return refreshOpenId(merged);
+    }
+
     public Boolean deleteOpenId(String guid) throws BaseException
     {
         return deleteRecord(guid);
@@ -153,4 +195,67 @@
         return deleteRecords(filter, params, values);
     }
 
+    private static OpenIdBean copyOpenId(OpenId source)
+    {
+        // Starts from the stored record, guid included, over the fields the wide methods cover.
+        OpenIdBean bean = new OpenIdBean();
+        bean.setGuid(source.getGuid());
+        bean.setManagerApp(source.getManagerApp());
+        bean.setAppAcl(source.getAppAcl());
+        bean.setGaeApp(source.getGaeApp());
+        bean.setOwnerUser(source.getOwnerUser());
+        bean.setUserAcl(source.getUserAcl());
+        bean.setUser(source.getUser());
+        bean.setOpenId(source.getOpenId());
+        bean.setVerified(source.getVerified());
+        bean.setStatus(source.getStatus());
+        bean.setVerifiedTime(source.getVerifiedTime());
+        return bean;
+    }
+
+    private static void applyChanges(OpenIdBean target, OpenId changes)
+    {
+        // Overwrites only the fields that changes sets; its guid is never copied.
+        if (changes.getManagerApp() != null)
+        {
+            target.setManagerApp(changes.getManagerApp());
+        }
+        if (changes.getAppAcl() != null)
+        {
+            target.setAppAcl(changes.getAppAcl());
+        }
+        if (changes.getGaeApp() != null)
+        {
+            target.setGaeApp(changes.getGaeApp());
+        }
+        if (changes.getOwnerUser() != null)
+        {
+            target.setOwnerUser(changes.getOwnerUser());
+        }
+        if (changes.getUserAcl() != null)
+        {
+            target.setUserAcl(changes.getUserAcl());
+        }
+        if (changes.getUser() != null)
+        {
+            target.setUser(changes.getUser());
+        }
+        if (changes.getOpenId() != null)
+        {
+            target.setOpenId(changes.getOpenId());
+        }
+        if (changes.getVerified() != null)
+        {
+            target.setVerified(changes.getVerified());
+        }
+        if (changes.getStatus() != null)
+        {
+            target.setStatus(changes.getStatus());
+        }
+        if (changes.getVerifiedTime() != null)
+        {
+            target.setVerifiedTime(changes.getVerifiedTime());
+        }
+    }
+
 }
